Typing into the standard calculator runs straight on from whatever the display holds. After 7/2 shows 3.5, pressing 4 gives 3.54 instead of starting a new number. After an error, digits are appended to the error text. Digits or a point can follow a closing bracket, which most likely makes an expression that cannot be evaluated. ")" is accepted with no open bracket to match it. The key "00" can produce leading zeros, and a leading point is refused. Entry should follow the usual calculator rules so that every key press leads to a sensible operand.

The fragment builds each operand as plain text in displayField. Every digit key concatenates its characters onto whatever the display already shows. That works while the user is typing a number, but evaluate writes its outcome into the same field, either the formatted result or "错误" inside the catch block, and nothing records that the text came from evaluation rather than from the keyboard. So after 7/2 the display shows "3.5", and a press of 4 makes it "3.54". After a failed evaluation, a press of 5 makes it "错误5", and the next "=" fails again because evaluate hands that text to calculate.

The root cause is missing state. The handler cannot tell "the user is typing" from "an outcome is on show". I add one private flag, resultShown. evaluate sets it in both branches, the success path and the catch block, and every path that turns the display into a typed operand clears it again. I looked at inferring the state from the text instead, for example by treating any display followed by an empty inputField as a result, since evaluate clears the input. That does not hold up: right after clear both fields are empty, and a user can type "3" with an empty input, which looks exactly like a result. A flag is the only reliable signal.

With the flag in place, digit entry needs to be handled in one spot, not eleven. Right now each digit branch repeats displayField.setText(displayField.getText() + "n"). I send them all through a private appendDigits helper. The separate-if dispatch that the onButtonClick Javadoc describes stays as it is. Only the body of each branch changes. The helper first calls startNewOperandIfResultShown, which empties the display, resets decimalCount and clears the flag when an outcome is on show. Then it refuses digits when the operand ends with ")". Otherwise it appends, with a leading-zero rule: an operand of "" or "0" is replaced by the digits, and "00" collapses to "0". An empty display followed by 00 gives "0", not "00", and "0" followed by 5 gives "5", not "05".

The closing-bracket refusal covers what sqrt produces, for example "sqrt(9)", and a typed "3)". "sqrt(9)4" or "3)4" would probably not be accepted by CalcEvaluator, since nothing in this class inserts an implicit multiplication. I check only the last character, so a squared operand "(3)^2" ends in "2" and still accepts digits that extend the exponent, as it does now. The backspace code already treats "^2" as something the user can edit back, so I leave that alone.

The point key follows the same pattern. Today it adds "." only when decimalCount is 0 and the display is not empty, so a leading point is refused and, because evaluate sets decimalCount from the shown result, a point after "3.5" does nothing at all. With the new rules, an outcome on show is replaced first. An empty operand then starts as "0.", and a closed operand refuses the point. Pressing "." after "3.5" is on show now gives "0.", and "." followed by 5 on an empty display gives "0.5". The existing one-point rule through decimalCount does not change.

Operators need one decision. A result stays a valid operand, so appendOperator still commits it: input "" with "3.5" on show becomes input "3.5+" and an empty display, and I clear the flag in that branch. The error text is not an operand. Today an operator after an error commits "错误+" into the input, and the expression can only fail again. With the new rule, an operator pressed while displayShowsError is true only clears the error and returns. The empty-display branch that swaps the last operator is untouched. ScientificFragment calls appendOperator("^") and overrides calculate and onButtonClick, so appendOperator stays protected with the same signature, and the only difference it sees is the error handling.

Percent depends on appendOperator. It commits the operand with "/", writes "100" into the display and evaluates. Once appendOperator simply swallows an error, percent after an error would evaluate a bare "100" and show 100. So the percent branch now runs only when the display does not show the error. The same guard applies to sqrt and square, which would otherwise wrap the error text into "sqrt(错误)". When they do wrap an operand that was a result, the wrapped text is an operand under edit, so the flag is cleared.

Backspace on an outcome is ambiguous. Removing a character from a result edits digits the user never typed, and removing one from "错误" leaves nonsense. I clear the whole display when resultShown is true, and then let the existing code run on the now-empty text. Its length check skips everything, so the bracket-group logic needs no change. This behaves differently from today: "3.5" on show followed by backspace gives an empty display instead of "3.".

The close bracket currently appends ")" unconditionally, even to an empty display, which yields ")" as an operand. I accept ")" only when the display is non-empty, does not show the error, and the concatenation of inputField and displayField still has an unmatched "(". A small static helper counts the opens that no later ")" closes. With input "2*(" and display "3", ")" gives "3)". With an empty input, "3" stays "3". Since evaluate always clears the input, ")" right after a result is refused unless the user has pressed "(" in between. The comment above the bracket branches has to say this now.

Clear resets decimalCount, expression and the two fields. It also has to reset resultShown, so a later digit is not taken as replacing a stale outcome. Because the display is already empty there, this is mostly for consistency. In the catch block I also set decimalCount to 0, because the error text holds no point and the counter should follow what is shown, as the success path already does.

"错误" now appears in the catch block and in the new displayShowsError check. I move it into a private constant so the two cannot drift apart. The text shown does not change. The class header comment lists the state that the handler, appendOperator and evaluate share, so it has to mention the new flag and the entry rules as well.

Some behaviour deliberately stays the same. "=" on the error still evaluates the text and shows the error again. "(" still goes into the pending input regardless of the display, and if a result is on show the next digit replaces it, which is what a user expects after "(". Percent on a completely empty calculator still shows 100, because that path does not involve the new state.

A test should pin down these points: 7, /, 2, =, 4 leaves "4" in the display. 1, /, 0 style failures followed by 5 show "5". 00 on an empty display gives "0". "." on an empty display gives "0.". ")" with no "(" pending is ignored. Digits after "sqrt(9)" are refused. Backspace after a result empties the display. An operator after an error clears it and leaves the input empty, and percent after an error leaves the display unchanged.

@@ -3,7 +3,10 @@
  * each operator moves that operand, with the operator, into the input field. Equals or percent
  * joins input and display, evaluates the result through calculate and writes it back, formatted,
  * into the display, where it becomes the next operand. The click handler, appendOperator and
- * evaluate share expression, currentInput and decimalCount.
+ * evaluate share expression, currentInput, decimalCount and resultShown. While a result or the
+ * error text is on show, a digit or point starts a new operand, backspace clears the display and
+ * an operator after an error only clears it. Digits and points are refused after a closing
+ * bracket, and ")" is accepted only while a "(" is still open.
  */
 package com.ralterix.bc.calc.ui.standard;
 
@@ -41,6 +44,16 @@
     private String currentInput ="";//用于保存当前输入的字符串
     private Double result=0.0;
     private  CalculatorBinding binding;
+    /**
+     * Text shown in the display when an evaluation fails.
+     */
+    private static final String ERROR_TEXT = "错误";
+    /**
+     * True while the display holds the outcome of the last evaluation, a result or the error text,
+     * rather than an operand being typed. The next digit or point then starts a new operand
+     * instead of extending the outcome.
+     */
+    private boolean resultShown = false;
 
 
     // 声明用于计算的方法
@@ -65,10 +78,14 @@
             // The point counter follows the shown result, so after 7/2 shows "3.5" a further "."
             // press is ignored.
             decimalCount = displayField.getText().toString().contains(".") ? 1 : 0;
+            resultShown = true;
         }catch(Exception e){
-            displayField.setText("错误");
+            displayField.setText(ERROR_TEXT);
             inputField.setText("");
             expression="";
+            // The error text holds no point, and like a result it is replaced by the next digit.
+            decimalCount = 0;
+            resultShown = true;
         }
     }
 
@@ -80,16 +97,80 @@
         return new CalcEvaluator().evaluate(expression);
     }
 
+    /**
+     * Whether the display holds the error text left by a failed evaluation.
+     */
+    private boolean displayShowsError() {
+        return displayField.getText().toString().equals(ERROR_TEXT);
+    }
+
+    /**
+     * Whether the operand in the display ends with a closing bracket, as after sqrt or a typed
+     * ")", so that a digit or point typed next would not form a valid number with it.
+     */
+    private boolean operandClosed() {
+        return displayField.getText().toString().endsWith(")");
+    }
+
+    /**
+     * Empties the display when it holds the outcome of the last evaluation, so that the key
+     * pressed next starts a new operand.
+     */
+    private void startNewOperandIfResultShown() {
+        if (resultShown) {
+            displayField.setText("");
+            decimalCount = 0;
+            resultShown = false;
+        }
+    }
+
+    /**
+     * Appends digits to the operand being typed. A shown result or error is replaced first, a
+     * closed operand is left as it is, and a leading zero is not repeated, so "0" followed by "5"
+     * gives "5" and "00" on an empty display gives "0".
+     */
+    private void appendDigits(String digits) {
+        startNewOperandIfResultShown();
+        if (operandClosed()) return;
+        String operand = displayField.getText().toString();
+        if (operand.length() == 0 || operand.equals("0")) {
+            operand = digits.equals("00") ? "0" : digits;
+        } else {
+            operand = operand + digits;
+        }
+        displayField.setText(operand);
+    }
+
+    /**
+     * Counts the "(" in text that no later ")" closes.
+     */
+    private static int unmatchedOpenBrackets(String text) {
+        int open = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '(') open++;
+            else if (c == ')' && open > 0) open--;
+        }
+        return open;
+    }
+
     // 追加操作符
     protected void appendOperator(String operator) {
+        // The error text is no operand, so an operator after a failed evaluation only clears it
+        // and leaves the input as it is.
+        if (displayShowsError()) {
+            startNewOperandIfResultShown();
+            return;
+        }
         // With an operand in the display, input "2+" and display "3" become input "2+3*" and an
-        // empty display. With an empty display the operator replaces the input's last character,
-        // so "2+" followed by "-" gives "2-". An empty input is left as it is.
+        // empty display. A shown result is committed the same way. With an empty display the
+        // operator replaces the input's last character, so "2+" followed by "-" gives "2-". An
+        // empty input is left as it is.
         if (displayField.length() != 0) {
             String currentInput = displayField.getText().toString();
             inputField.setText(inputField.getText() + currentInput + operator);
             displayField.setText("");
             decimalCount = 0;
+            resultShown = false;
         } else {
             String expression = inputField.getText().toString();
             if (expression.length() > 0) {
@@ -128,56 +209,65 @@
         int openBracket=ViewIds.openBracket;//表达式输入括号
         int equal=ViewIds.equal;//等号
         int closeBracket=ViewIds.closeBracket;
+        // Digits start a new operand after a result or error, are refused after a closing bracket
+        // and keep a single leading zero.
         if(view.getId()==num0 ){
-            displayField.setText(displayField.getText() + "0");
+            appendDigits("0");
         }
         if(view.getId()==num00){
-            displayField.setText(displayField.getText() + "00");
+            appendDigits("00");
         }
         if(view.getId()==num1){
-            displayField.setText(displayField.getText() + "1");
+            appendDigits("1");
         }
         if(view.getId()==num2){
-            displayField.setText(displayField.getText() + "2");
+            appendDigits("2");
         }
         if(view.getId()==num3){
-            displayField.setText(displayField.getText() + "3");
+            appendDigits("3");
         }
         if(view.getId()==num4){
-            displayField.setText(displayField.getText() + "4");
+            appendDigits("4");
         }
         if(view.getId()==num5){
-            displayField.setText(displayField.getText() + "5");
+            appendDigits("5");
         }
         if(view.getId()==num6){
-            displayField.setText(displayField.getText() + "6");
+            appendDigits("6");
         }
         if(view.getId()==num7){
-            displayField.setText(displayField.getText() + "7");
+            appendDigits("7");
         }
         if(view.getId()==num8){
-            displayField.setText(displayField.getText() +"8");
+            appendDigits("8");
         }
         if(view.getId()==num9){
-            displayField.setText(displayField.getText() +  "9");
+            appendDigits("9");
         }
         if(view.getId()==dot){
-            // A point is added only to a non-empty operand that has none, so "3" becomes "3.", a
-            // second press does nothing, and a leading point is refused.
-            if (decimalCount==0 && displayField.length()!=0){
+            // A shown result or error is replaced and an empty operand starts as "0.", so "." then
+            // "5" gives "0.5". A point is added only to an operand that has none and is not closed
+            // by a bracket, so "3" becomes "3." and a second press does nothing.
+            startNewOperandIfResultShown();
+            if (decimalCount==0 && !operandClosed()){
+                if (displayField.length()==0) displayField.setText("0");
                 displayField.setText(displayField.getText() + ".");
                 decimalCount++;
             }
         }
-        // Resets input, display, point counter and saved expression together, so a later "=" on an
-        // empty display evaluates "0.0".
+        // Resets input, display, point counter, saved expression and result state together, so a
+        // later "=" on an empty display evaluates "0.0".
         if(view.getId()==clear){
             inputField.setText("");
             displayField.setText("");
             decimalCount=0;
             expression="";
+            resultShown=false;
         }
         if(view.getId()==backSpace){
+            // A shown result or error is cleared as a whole rather than edited character by
+            // character. The empty display left behind makes the rest of this branch do nothing.
+            startNewOperandIfResultShown();
             currentInput=displayField.getText().toString();
             if(currentInput.length()>0 ){
                 if(currentInput.endsWith(".")) decimalCount=0;//允许输入一个浮点数
@@ -224,35 +314,45 @@
             appendOperator("*");
         }
         // Commits the operand with "/", puts "100" in the display and evaluates, so "50" shows
-        // "0.5". With an empty display, the input's last operator becomes "/".
-        if(view.getId()==percent){
+        // "0.5". With an empty display, the input's last operator becomes "/". The error text is
+        // left as it is, since committing it would leave "100" to be evaluated alone.
+        if(view.getId()==percent && !displayShowsError()){
             appendOperator("/");
             displayField.setText(displayField.getText() +"100" );
             evaluate();
         }
+        // A shown result is wrapped as an operand, and the error text is not wrapped at all.
         if(view.getId()==sqrt){
-            if (displayField.length() != 0) {
+            if (displayField.length() != 0 && !displayShowsError()) {
                 currentInput=displayField.getText().toString();
                 displayField.setText("sqrt("+currentInput+")");
+                resultShown=false;
             }
         }
         // The brackets make the power apply to the whole operand, so "2.5" becomes "(2.5)^2".
         if(view.getId()==square){
-            if (displayField.length() != 0) {
+            if (displayField.length() != 0 && !displayShowsError()) {
                 currentInput=displayField.getText().toString();
                 displayField.setText("("+currentInput+")"+"^2");
+                resultShown=false;
             }
         }
         if(view.getId()==equal){
             evaluate();
         }
-        // "(" goes into the pending input. ")" follows the operand being typed, so the next
-        // operator or "=" carries "3)" into the expression.
+        // "(" goes into the pending input. ")" follows a non-empty operand, and only while input
+        // and operand still hold an unmatched "(", so "3" with input "2*(" becomes "3)" and the
+        // next operator or "=" carries it into the expression, while "3" alone stays "3".
         if(view.getId()==openBracket){
             inputField.setText(inputField.getText() +"(");
         }
         if(view.getId()==closeBracket){
-            displayField.setText(displayField.getText() +")");
+            if (displayField.length()!=0 && !displayShowsError()
+                    && unmatchedOpenBrackets(inputField.getText().toString()
+                    + displayField.getText().toString()) > 0) {
+                displayField.setText(displayField.getText() +")");
+                resultShown=false;
+            }
         }
 
     }
